Every row in the switch list can be turned off, one after another, until no filter is on at all. For some filter sets, such as a list of accounts, that probably leaves the user with nothing to look at and no hint why. A screen should be able to ask that the last switch that is on stays on: the flip is undone, the filter keeps its selection, no change is reported, and the screen gets a chance to tell the user. Screens that do not ask for this must behave exactly as they do now.

The listener in getView accepts every flip without question. It calls filter.setSelected(isChecked) and then onCheckChanged(filter), and nothing there looks at the other entries in the list. So a user can walk down the rows and switch each one off, and the adapter passes along the flip that empties the selection just as it passes along the first one.

FilterFragment builds one of these adapters over a list of accounts as an anonymous subclass with the two-argument constructor. For such a list, an empty selection is probably a dead end rather than a useful state. Other lists may well have a sensible meaning for "nothing on", so this has to be something a screen asks for, not a new rule for everybody. I use a setter, setKeepOneOn, with the field false by default. The constructor and the two abstract methods stay as they are, so the existing subclass compiles and behaves as before. The flag is read when a flip happens, so it can be set at any time after construction without redrawing rows.

A subclass cannot do this well on its own. By the time onCheckChanged runs, the filter has already been changed, so the subclass would have to set it back, undo whatever it stored, and ask for the rows to be rebound. The listener is the one place that holds the switch, the filter and the intended new value before anything has been written, so the decision belongs there, ahead of setSelected.

I considered disabling the switch on the last row that is on. That would need every other row to be refreshed after each flip, because turning a second filter on has to unlock the first. Rebinding the list in the middle of a switch's own change callback risks cutting its animation short, and a greyed-out control does not explain itself. Undoing the flip touches only the row the user pressed and leaves a natural moment to show a message.

What counts as on must match what is drawn. The row is set from isChecked(filter.getKey()) && filter.isSelected(), so a filter that is selected but whose key the subclass reports as unchecked shows as off. If I counted only isSelected(), such a filter would let the last visible switch go dark. I move that condition into isOn and use it both for drawing and for looking at the other items, which keeps the two from drifting apart. The row being flipped is skipped by identity, since its own state is the one in question.

Take two filters, A and B, both reported as checked and both selected. Turning A off finds B still on, so A is deselected and onCheckChanged(A) runs, with or without the option. Turning B off next gives, under the present lines, B.setSelected(false) and onCheckChanged(B), and both switches are off. With the option set, no other item is on, so B's switch returns to on, B.isSelected() remains true, onCheckChanged is not called, and onLastSwitchKept(B) is. This assumes A no longer counts as on, which already follows from A being deselected.

Putting the switch back calls setChecked(true) from inside its own change callback. CompoundButton does not notify its listener again while it is already notifying, so this does not come back as a second change, and SwitchCompat reads the final state before it moves the thumb. That is worth a comment, because a few lines higher the same method detaches the listener before setChecked, and a reader will wonder why this call does not.

The option guards flips only. If a list arrives with everything off, nothing is switched on for the user; turning a row on is always accepted, and from then on the last one is held. A list with a single entry that is on simply cannot be turned off. The hook has an empty body, so a screen that only wants the guard need not override it.

Tests should pin down four things: with the option unset, the last flip still deselects and notifies; with it set, the last flip leaves the filter selected, calls only onLastSwitchKept, and leaves the switch on; with another row on, the flip goes through as usual; and a second filter that is selected but reported as unchecked does not count as being on.

@@ -2,7 +2,9 @@
  * Shows each filter as a titled switch and leaves the checked state and the reaction to changes to
  * a subclass, through isChecked and onCheckChanged. A row's switch is on only when the subclass
  * reports its key as checked and the filter itself is selected. Flipping the switch updates the
- * filter before the subclass is notified.
+ * filter before the subclass is notified. After setKeepOneOn(true), a flip that would leave no
+ * filter on is undone instead: the filter is not touched and onLastSwitchKept is called in place
+ * of onCheckChanged.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 public abstract class SwitchListAdapter extends ArrayAdapter<FilterManager.BaseFilter> {
     private final List<FilterManager.BaseFilter> items;
     private final LayoutInflater inflater;
+    private boolean keepOneOn = false;
 
     protected SwitchListAdapter(Context context, List<FilterManager.BaseFilter> items) {
         super(context, 0, items);
@@ -32,6 +35,21 @@
     protected abstract boolean isChecked(String key);
 
     protected abstract void onCheckChanged(FilterManager.BaseFilter filter);
+
+    /**
+     * Sets whether the user is kept from turning off the last filter that is on. Off by default.
+     * A list that starts with every filter off is left that way.
+     */
+    public void setKeepOneOn(boolean keepOneOn) {
+        this.keepOneOn = keepOneOn;
+    }
+
+    /**
+     * Called when the user tried to turn off the last filter that is on and the switch was put
+     * back. Override to tell the user why; does nothing by default.
+     */
+    protected void onLastSwitchKept(FilterManager.BaseFilter filter) {
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,14 +75,34 @@
         holder.switchView.setOnCheckedChangeListener(null);
         // Detaching first matters: on a recycled row, setChecked would otherwise fire the previous
         // row's listener and change that other filter.
-        boolean checked = isChecked(filter.getKey()) && filter.isSelected();
-        holder.switchView.setChecked(checked);
+        holder.switchView.setChecked(isOn(filter));
         holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (keepOneOn && !isChecked && !isAnyOtherOn(filter)) {
+                // The button does not notify again while it is notifying, so this is not
+                // reported as another change.
+                buttonView.setChecked(true);
+                onLastSwitchKept(filter);
+                return;
+            }
             filter.setSelected(isChecked);
             onCheckChanged(filter);
         });
 
         return convertView;
+    }
+
+    // The one rule for a row being on, used for drawing it and for counting it.
+    private boolean isOn(FilterManager.BaseFilter filter) {
+        return isChecked(filter.getKey()) && filter.isSelected();
+    }
+
+    private boolean isAnyOtherOn(FilterManager.BaseFilter filter) {
+        for (FilterManager.BaseFilter other : items) {
+            if (other != filter && isOn(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class SwitchViewHolder {
